When the two email fields differ only by surrounding spaces, registration says "Email does not match", even though each email alone passes the trimmed check. The saved email keeps those spaces. The email and password are also saved when the city or state check stops the request. The saved credentials should be the validated, trimmed input, and saved only when a request is sent.

In registrationClicked, the first email is checked in trimmed form by the length and isEmailValid tests. The comparison with the re-entered email, however, uses the raw text of both fields with equalsIgnoreCase. Later the raw, untrimmed email goes into Prefs.setEmail. The register call receives no email or password arguments, so API.RegisterMethod probably reads them from Prefs. That means it probably sends the untrimmed email.

There is a second problem in the same path. The credentials are written to Prefs before the optional city and state are validated. If either of those is rejected, only a toast appears and no request is made. Nothing then resets the credentials, because only onAPIFailure and the failure branches of responseRegisterAPI set them back to null, and the OK handler after a successful register resets only the email.

Here are two examples. Take email "user@example.com " and re-entry "user@example.com". Today the trimmed validity check passes, the raw comparison fails, and the user sees "Email does not match". After the fix, both sides are trimmed before the comparison, which passes, and "user@example.com" is stored. Now take a city that Validation.validateCityName rejects, such as "12$". Today the toast "Please enter valid city name" appears, yet Prefs already holds the email and password. After the fix, the toast appears and Prefs is left untouched.

I am keeping equalsIgnoreCase so the case-insensitive match still behaves as before. The password stays untrimmed because spaces may be meaningful there. To fix the ordering, I move the two Prefs writes into the final else branch, just before showDialog and RegisterMethod. The writes then happen only when a request is sent, although onFailure still does not reset them. Trimming the fields in place was another option, but it would change what the user sees and would also trigger the text watchers.

A test should pin down three things. First, trailing spaces on either email field no longer cause a mismatch. Second, the stored email equals the trimmed text. Third, a rejected city or state leaves the stored email and password unchanged. The comments about when the credentials are stored need to describe the new order.

@@ -396,8 +396,8 @@
             Toast.makeText(this, "Re-enter email", Toast.LENGTH_SHORT).show();
             re_email.requestFocus();
 
-        } else if (!email.getText().toString()
-                .equalsIgnoreCase(re_email.getText().toString())) {
+        } else if (!email.getText().toString().trim()
+                .equalsIgnoreCase(re_email.getText().toString().trim())) {
             Toast.makeText(this, "Email does not match", Toast.LENGTH_SHORT)
                     .show();
         } else if (password.getText().length() == 0) {
@@ -427,10 +427,6 @@
             // Nothing is stored or sent unless the network check passes; otherwise only an alert
             // is shown.
             if (Utils.isConnectingToInternet(this)) {
-                // The credentials are stored before the request; onAPIFailure and the failure
-                // branches of responseRegisterAPI reset them to null.
-                Prefs.setEmail(this, email.getText().toString());
-                Prefs.setPassword(this, password.getText().toString());
                 mStringCity = mEditTextCity.getText().toString().trim();
                 mStringState = mEditTextState.getText().toString().trim();
                 mString_campaign_code = mEditet_campaign_code.getText().toString().trim();
@@ -442,6 +438,12 @@
                 } else if (!Validation.validateCityName(mEditTextState) && !mEditTextState.getText().toString().trim().isEmpty()) {
                     Toast.makeText(Registration.this, "Please enter valid state name", Toast.LENGTH_SHORT).show();
                 } else {
+
+                    // The credentials are stored only when the request is about to be sent, with
+                    // the same trimmed email that passed validation; onAPIFailure and the failure
+                    // branches of responseRegisterAPI reset them to null.
+                    Prefs.setEmail(this, email.getText().toString().trim());
+                    Prefs.setPassword(this, password.getText().toString());
 
                     // This progress dialog is hidden again by responseRegisterAPI or onFailure.
                     mHelper.showDialog("Please wait...");
